The toString of the restaurant bean is one long chain of string concatenation. Fourteen near-identical lines each repeat the same comma, the key, the equals sign and the quote characters by hand. Adding, dropping or reordering a field means copying that punctuation exactly, and a single slip quietly breaks the log format. The printed output should be built without this repetition, so that each field is named once with its value. The text it produces must stay character for character the same, including how null values, the dish array and the distance appear.

Today toString builds its result as one expression. It starts with "Restaurant{" and then chains fourteen fragments. Eleven of them have the shape ", key='" + value + '\''. The first one has no leading comma, and two of them, recommend_menus and distance, have no quotes. The logic is trivial, but the punctuation is written out fourteen times. The quote rule and the separator rule live nowhere except in that repetition. Anyone who adds a field such as intro has to copy the pattern by hand. Whether a value is quoted depends on remembering which fragment shape to copy.

The fix I want is to name the two shapes once, then let the method list fields. A quoted text field prints as key='value'. An unquoted field prints as key=value. Both need a leading ", " between fields. I plan two small private static helpers that append to a StringBuilder: one for quoted strings and one for plain objects. Each always writes the separator first, so every field line looks alike, including id. At the end the method drops the leading separator once and wraps the rest in "Restaurant{" and '}'.

I considered letting the helper decide whether it is the first field. It could check whether the builder still ends in '{'. That is wrong as soon as a value itself ends in '{'. A name like "abc{" would swallow the next separator. Passing a first-field flag through every call would put back the clutter I am removing. Always prefixing and trimming once at the end has neither problem. The separator lives in one private constant so the trim length and the prefix cannot drift apart.

The output must not change, because the string may end up in logs that someone compares. Null handling needs care here. The old concatenation turns a null String into "null", so a null rating prints rating='null'. StringBuilder.append with a null String also appends "null", so appendQuoted gives the same text. For distance, concatenation goes through String.valueOf. StringBuilder.append(Object) does the same, so a present Distance still prints through its own toString and a missing one prints null. recommend_menus keeps going through Arrays.toString before it reaches the plain helper. A null array still prints null, and a two-dish array still prints like [a, b].

One example: a list item with id "12", name "" and every other field null. Before, it prints Restaurant{id='12', name='', category='null', rating='null', cost='null', currency='null', recommend_menus=null, neighborhood='null', photo='null', distance=null, _type='null', lat='null', lng='null', name_cn=''}. After, the builder holds ", id='12', name='', …, name_cn=''", and trimming the first two characters gives the same text. A second example sets category to "中餐,快餐" and recommend_menus to two dishes. Both versions print category='中餐,快餐' unsplit, since toString reads the field and not getCategory, and both print recommend_menus as a bracketed list.

The class is Serializable, and restaurants are probably handed between screens as serialised extras. So I want nothing that shifts the default serialVersionUID. Private static methods and a private static final String constant are left out of that computation. A compile-time constant needs no static initializer, so the stored form stays compatible. No public field, getter or nested type changes. The adapters and activities that read name, category, business or the detail getters are untouched.

The javadoc above toString currently says distance is "concatenated directly". That stops being true once nothing is concatenated field by field, so I reword it to describe the printed format instead. The wording on nulls, Distance's toString and Arrays.toString stays as it is. The inner comment about which fields are covered stays accurate, because the same fourteen fields are listed in the same order.

A test should pin the exact string for a fully null bean apart from id and name. It should also cover a bean with a non-null Distance and a populated recommend_menus. Comparing both against literal expected strings catches any dropped quote, a missing separator or a doubled leading comma. The order of the keys matters, so the expectation must be the whole string, not a contains check.

@@ -119,28 +119,40 @@
     }
 
     /**
-     * distance is concatenated directly, which prints null for a null value; recommend_menus goes
-     * through Arrays.toString, which prints null for a null array.
+     * Text fields print quoted, so a null one prints 'null'; distance prints unquoted through
+     * Distance's own toString, or null for a null value; recommend_menus goes through
+     * Arrays.toString, which prints null for a null array.
      */
     @Override
     public String toString() {
         // Covers the fields from id through name_cn and leaves out intro, label, preson_cost,
         // business and every private field.
-        return "Restaurant{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", category='" + category + '\'' +
-                ", rating='" + rating + '\'' +
-                ", cost='" + cost + '\'' +
-                ", currency='" + currency + '\'' +
-                ", recommend_menus=" + Arrays.toString(recommend_menus) +
-                ", neighborhood='" + neighborhood + '\'' +
-                ", photo='" + photo + '\'' +
-                ", distance=" + distance +
-                ", _type='" + _type + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", name_cn='" + name_cn + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "id", id);
+        appendQuoted(fields, "name", name);
+        appendQuoted(fields, "category", category);
+        appendQuoted(fields, "rating", rating);
+        appendQuoted(fields, "cost", cost);
+        appendQuoted(fields, "currency", currency);
+        appendField(fields, "recommend_menus", Arrays.toString(recommend_menus));
+        appendQuoted(fields, "neighborhood", neighborhood);
+        appendQuoted(fields, "photo", photo);
+        appendField(fields, "distance", distance);
+        appendQuoted(fields, "_type", _type);
+        appendQuoted(fields, "lat", lat);
+        appendQuoted(fields, "lng", lng);
+        appendQuoted(fields, "name_cn", name_cn);
+        // Every field starts with the separator; the one before the first field is dropped.
+        return "Restaurant{" + fields.substring(SEPARATOR.length()) + '}';
+    }
+
+    private static final String SEPARATOR = ", ";
+
+    private static void appendField(StringBuilder fields, String key, Object value) {
+        fields.append(SEPARATOR).append(key).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder fields, String key, String value) {
+        fields.append(SEPARATOR).append(key).append("='").append(value).append('\'');
     }
 }
